Every typed getter and setter in the Fabric config backend repeats the same steps by hand. A getter reads through the cache, checks whether the read inserted a default, saves, and returns. A setter updates the cache and saves. The two places that locate the config directory repeat the same loader call.

Adding another value type means copying that sequence again, and it is easy to forget the dirty check or the save. The read-then-persist and write-then-persist rules should live in one place each. What callers read, write and find on disk must not change.

Right now the backend has three getter/setter pairs: bool, enum name and string. Each getter asks `cfg()` for a value. It then calls `cfg()` a second time to ask `consumeDirty()`, and calls `save()` if that returns true. Each setter calls the matching setter on `cfg()` and then `save()`. `save()` calls `cfg()` a third time to get `data()`. The class header promises exactly two rules. A getter writes back only when it had to insert a missing default, and a setter always rewrites the file. Those rules are spelled out three times each instead of once.

The cause is that the backend has no shared step for "run a cached operation, then persist if needed". Each typed method recreates it inline. The explanatory comment about `consumeDirty` sits only inside `getBool`, so `getEnumName` and `getString` depend on the reader having seen it there. A fourth type would need a fifth and sixth copy. Forgetting the `consumeDirty` call in one of them would leave inserted defaults unsaved until some unrelated save happens, so the file would not self-heal for that key.

I want two small private helpers. The first takes a function from `JsonConfig` to a value. It fetches the cache once, applies the function, checks `consumeDirty()` on that same instance, saves if it was dirty, and returns the value. The second takes a consumer of `JsonConfig`. It applies the consumer to the cache and saves unconditionally. Each public method then becomes a single line that states only which `JsonConfig` call it forwards to. `java.util.function.Function` and `Consumer` from the standard library are enough, so two new imports are all the dependencies this needs.

I considered a different split: one helper per value kind, or an overloaded `get` keyed on the default's type. That would keep the repetition and just move it. A generic `<T> T read(Function<JsonConfig, T>)` covers all three getters. The boolean case autoboxes to `Boolean` and unboxes again in `getBool`. That is safe because `JsonConfig.getBool` probably returns a primitive, so it cannot yield null. I also considered letting the helpers take the key and default directly. That would force the helper to know which `JsonConfig` method to call, and we are back to a switch on type. Passing the accessor as a lambda keeps the helper ignorant of value types.

While the cache instance is in hand, `save()` should take it as a parameter instead of calling `cfg()` again. `cfg()` is synchronized. Today every getter that has to save enters that monitor three times, and every setter twice, only to receive the same reference each time. Once the cache exists, `cfg()` never replaces it, so passing the instance through changes nothing about which object gets serialised. `save` is private, so nothing outside the class depends on its signature.

The second piece of duplication is the config directory. `path()` calls `FabricLoader.getInstance().getConfigDir()` itself, and the public `getConfigDir()` makes the same call. I want `path()` to resolve the file name against `getConfigDir()`. Then the location of the directory is decided in one method and the file path is derived from it. `FabricLoader` is still imported and used by `getConfigDir()`, so that import stays.

I need to keep the comments honest. The comment that explains `consumeDirty` moves from `getBool` onto the read helper, where it now describes all three getters. The class header still holds word for word. Getters write back only when the read inserted a default, and setters rewrite the whole file after every change.

Take a fresh start where the file holds `"pcSize": "LARGE"` and `"confirmClear": false`. A call to `getEnumName("pcSize", "NORMAL")` returns `"LARGE"` today. `consumeDirty()` is false because nothing was inserted, so nothing is written. With the helper, the same `JsonConfig.getEnumName` runs, the same dirty check on the same instance is false, and `"LARGE"` comes back with no save. `getBool("confirmClear", true)` returns false either way.

Now take a key that is absent, as with `getBool("showTypeIcons", true)` on a new backend. Today `cfg().getBool` stores the default and returns true, `consumeDirty()` reports true, and `save()` writes the pretty-printed object that now contains `"showTypeIcons": true`. With the helper, the order is identical: read, dirty check, save of `c.data()`, return true. The file on disk ends up byte-for-byte the same, because the same `GSON` instance serialises the same object.

There are a few edge cases. If the file fails to parse, `cfg()` still falls back to an empty object, logs the warning, and every getter inserts and saves its default. None of that logic moves. If the write fails, the warning from `save` is unchanged apart from receiving the cache as an argument. The behaviour on concurrent calls also stays as it is. Only `cfg()` itself is synchronized, and the helpers neither add nor remove locking around the read or the dirty check. So any race that exists today between two getters on one cache is neither introduced nor fixed here, and the change stays a pure refactor.

The existing file test should still pass untouched. It reads back an enum and a bool written in an earlier instance, reads a defaulted bool, and calls `setBool` to persist a change. I would pin down one more case. After a getter on a missing key, reading the JSON file directly should show the default. After a getter on an existing key, the file's modification time should be unchanged. That locks in that the shared read helper only saves when a default was inserted.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -29,7 +31,7 @@
     private JsonConfig cfg;
 
     private Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve(FILE);
+        return getConfigDir().resolve(FILE);
     }
 
     /**
@@ -52,55 +54,65 @@
         return cfg;
     }
 
-    private void save() {
+    private void save(JsonConfig c) {
         try {
             Path p = path();
             Files.createDirectories(p.getParent());
-            Files.writeString(p, GSON.toJson(cfg().data()));
+            Files.writeString(p, GSON.toJson(c.data()));
         } catch (Exception e) {
             CobblemonPCPlus.LOGGER.warn("[PC Plus] Could not write {} ({})", FILE, e.toString());
         }
     }
 
+    /**
+     * Runs one read against the cache and persists it only if that read stored a missing default.
+     */
+    private <T> T read(Function<JsonConfig, T> getter) {
+        JsonConfig c = cfg();
+        T v = getter.apply(c);
+        // consumeDirty is true only when the read above stored a missing default, so ordinary
+        // reads of existing keys never touch the disk.
+        if (c.consumeDirty()) save(c);
+        return v;
+    }
+
+    /**
+     * Applies one change to the cache and always rewrites the whole file afterwards.
+     */
+    private void write(Consumer<JsonConfig> setter) {
+        JsonConfig c = cfg();
+        setter.accept(c);
+        save(c);
+    }
+
     @Override
     public boolean getBool(String key, boolean def) {
-        boolean v = cfg().getBool(key, def);
-        // consumeDirty is true only when the read above stored a missing default, so ordinary
-        // reads of existing keys never touch the disk.
-        if (cfg().consumeDirty()) save();
-        return v;
+        return read(c -> c.getBool(key, def));
     }
 
     @Override
     public void setBool(String key, boolean val) {
-        cfg().setBool(key, val);
-        save();
+        write(c -> c.setBool(key, val));
     }
 
     @Override
     public String getEnumName(String key, String def) {
-        String v = cfg().getEnumName(key, def);
-        if (cfg().consumeDirty()) save();
-        return v;
+        return read(c -> c.getEnumName(key, def));
     }
 
     @Override
     public void setEnumName(String key, String val) {
-        cfg().setEnumName(key, val);
-        save();
+        write(c -> c.setEnumName(key, val));
     }
 
     @Override
     public String getString(String key, String def) {
-        String v = cfg().getString(key, def);
-        if (cfg().consumeDirty()) save();
-        return v;
+        return read(c -> c.getString(key, def));
     }
 
     @Override
     public void setString(String key, String val) {
-        cfg().setString(key, val);
-        save();
+        write(c -> c.setString(key, val));
     }
 
     @Override
